The service list gives a taller image container to exactly one row. Adapter position 1 is fixed at 400 px, and both values are written into the bind code. A screen that wants a different row highlighted, a different height, several tall rows or none at all cannot get it without editing the adapter. Callers should be able to choose the image container height for any adapter position, and change or remove that choice while the list is showing. Until a caller asks for something else, the list should look exactly as it does today.

Today `convert` reads the `LayoutParams` of the `rl_img` container. The first time a view is bound, it stores the layout's original height in a tag keyed by `R.id.rl_img`. Then it makes a single decision: if `helper.getAdapterPosition() == 1` the height becomes 400, otherwise it goes back to the stored tag value. The stored height is what makes view reuse safe. A view stretched to 400 at position 1 and recycled to position 3 shrinks back, because the else branch restores the tag.

The limitation is that the rule itself is a literal comparison against 1 and a literal 400. The fragment builds the adapter from a list alone, and there is nothing else it could pass. Any other screen, or a change in which item is featured, means editing the adapter.

I want to keep the tag mechanism exactly as it is, because it already handles recycling correctly. I only want to replace the decision in front of it. The natural shape is a map from adapter position to height in px, held in the adapter. If the position being bound has an entry, that height is used; if not, the stored original comes back. The existing constructor seeds the map with position 1 → 400, so the fragment's `new FuWuListRyAdapter(listMess)` renders the same list as today. I'll name both seed values as constants so they stop being bare numbers in the bind code.

I considered a single nullable "tall position" plus a height. That only moves the hard-coding into fields and still cannot express two featured rows. I also considered computing heights from the item, for example a flag on `GoodsListBean`. That would tie the layout to a bean field that does not exist, and the shape of the data probably comes from the server, which I don't want to depend on. A position map stays inside the adapter and matches what the current code already keys on.

For the public surface I'll add four things. The first is a second constructor that takes the list and an initial map. A caller who passes a map gets exactly those heights and not the default position 1, because someone configuring heights explicitly should not inherit a hidden one. A null map simply means no tall rows. The second is a method to set the height for one position, which calls `notifyItemChanged` on that position so the row rebinds right away. The third is a method to remove one position, which only notifies if something was actually removed. I'll also add a method to clear everything, including the default, with `notifyDataSetChanged` when the map was not already empty. The positions are adapter positions, the same numbers `getAdapterPosition()` returns in `convert`. Passing them straight to `notifyItemChanged` therefore rebinds the right row, including any header offset the base adapter adds.

On edge cases: the height values go straight into `layoutParams.height`, so I deliberately don't reject negative values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are legitimate here. Integer keys are boxed, and lookups with the `int` from `getAdapterPosition()` box to an equal `Integer`, so `get` and `remove` find the entry. A position that is set but beyond the item count is harmless. It just never matches a bind, although the notify call would address a row that does not exist, so callers should set positions within range.

The comments in `convert` need mending. The one above the decision says only position 1 gets 400 px, and the reuse comment uses "set to 400 at position 1" as its example. Both become false once the heights are configurable. The remark that the tag always holds an Integer is still true and stays as is.

For examples: under the current lines, binding position 1 gives 400 and binding position 3 gives the layout's own height. Under the new lines with the default constructor, the map holds only 1 → 400, so position 1 still gets 400 and position 3 still gets the stored height. Now suppose a caller calls the setter with position 3 and 520. Position 3 rebinds at 520. If that view is later recycled to position 5, the map has no entry for 5, so the tag height comes back just as before. After a clear, position 1 also binds with the layout's height.

A test should pin down four things. With the one-argument constructor, position 1 binds at 400 and other positions at the original height. A configured position binds at its value and reverts on reuse at an unconfigured position. Removing or clearing entries restores the original height on the next bind. The map-taking constructor does not add the default entry.

@@ -16,12 +16,32 @@
 
 import health.lm.com.component_base.widget.CircleImageView.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuWuListRyAdapter extends BaseQuickAdapter<GoodMoreListBean.GoodsListBean, BaseViewHolder> {
 
+    // Row that gets a tall image container when the list-only constructor is used.
+    private static final int DEFAULT_TALL_POSITION = 1;
+    // Height in px of that row's image container.
+    private static final int DEFAULT_TALL_HEIGHT = 400;
+
+    // Image container height in px per adapter position. Positions without an entry keep the
+    // height from the layout.
+    private final Map<Integer, Integer> mImageHeights = new HashMap<>();
+
     public FuWuListRyAdapter(List<GoodMoreListBean.GoodsListBean> list) {
         super(R.layout.item_fw_list, list);
+        mImageHeights.put(DEFAULT_TALL_POSITION, DEFAULT_TALL_HEIGHT);
+    }
+
+    // Uses exactly the given heights per adapter position; the default tall row is not added.
+    public FuWuListRyAdapter(List<GoodMoreListBean.GoodsListBean> list, Map<Integer, Integer> imageHeights) {
+        super(R.layout.item_fw_list, list);
+        if (imageHeights != null) {
+            mImageHeights.putAll(imageHeights);
+        }
     }
 
     @Override
@@ -29,17 +49,18 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_img);
 
-        // Only the row at adapter position 1 gets its image container set to 400 px. Other
-        // rows get back the layout's original height.
+        // Rows whose adapter position has an entry in mImageHeights get their image container set
+        // to that height in px. Other rows get back the layout's original height.
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         // The layout height is stored under the container's own id the first time this view is
-        // bound, before any change. A view set to 400 at position 1 and later reused at position 3
-        // gets its stored height back.
+        // bound, before any change. A view given a configured height and later reused at a
+        // position without one gets its stored height back.
         if (relativeLayout.getTag(R.id.rl_img) == null) {
             relativeLayout.setTag(R.id.rl_img, layoutParams.height);
         }
-        if (helper.getAdapterPosition() == 1) {
-            layoutParams.height = 400;
+        Integer imageHeight = mImageHeights.get(helper.getAdapterPosition());
+        if (imageHeight != null) {
+            layoutParams.height = imageHeight;
         } else {
             // The tag always holds an Integer by now, because it was stored above if it was
             // absent.
@@ -73,4 +94,27 @@
             }
         });
     }
+
+    // Sets the image container height in px for the row at the given adapter position and
+    // rebinds that row.
+    public void setImageHeight(int position, int heightPx) {
+        mImageHeights.put(position, heightPx);
+        notifyItemChanged(position);
+    }
+
+    // Lets the row at the given adapter position use the layout's height again.
+    public void removeImageHeight(int position) {
+        if (mImageHeights.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Drops every configured height, the default tall row included, so all rows use the
+    // layout's height.
+    public void clearImageHeights() {
+        if (!mImageHeights.isEmpty()) {
+            mImageHeights.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
